Only variant 4 of IndexedFlow accepts any Flow as its upstream. Every other variant, including 5 and any value outside 0 to 4, casts the upstream to CollectableFlow. A plain Flow upstream therefore fails with ClassCastException as soon as collection starts. Whether a wrapped flow works then depends on which variant number it was built with, which makes the class hard to reuse.

All variants should accept any Flow upstream. CollectableFlow upstreams should keep being collected the way they are today. The stage numbers and the returned results should stay exactly as they are now.

Today collect switches on variant and wraps the downstream collector in an IndexedCollector carrying the next stage number. That is 1 for variant 0, up to 5 for variant 4, and 6 for everything else. It then hands the wrapped collector to the upstream. Cases 0 to 3 and the default case do this through a cast, ((CollectableFlow) this.upstream).collect(...). Only case 4 calls this.upstream.collect(...) through the Flow interface. The comment in case 4 already says the others throw ClassCastException for an upstream of another type. The constructor takes any Flow, so nothing stops a caller from building an IndexedFlow over a plain Flow and hitting that cast later, at collection time.

I want every variant to work with any Flow upstream. I also don't want to change how a CollectableFlow upstream is driven. The cast may select a collect overload on CollectableFlow that differs from the Flow interface method, so routing everything through the interface, as case 4 does, could change behaviour for existing callers. The safer shape is a check first: if upstream is a CollectableFlow, call it exactly as the cast does today; otherwise call collect through the Flow interface.

That check should live in one private helper, collectUpstream, rather than be repeated in five switch arms. The helper takes the already built IndexedCollector and the continuation and returns the raw upstream result as Object. That matches how each arm assigns to Object result today. Each arm then keeps its own stage number and its own suspension check, so the mapping from variant to stage stays readable in the switch. The Unit.a versus COROUTINE_SUSPENDED return also stays where it was.

I could instead collapse the switch into a single computed stage and one call. That is a larger restructuring than the feature needs, and it would blur the deliberate difference in case 4. I leave case 4 as it is, still calling through the Flow interface unconditionally, and only reword its comment. The old comment becomes false, since the other arms no longer throw for a non-CollectableFlow upstream. The class header comment also gets a sentence saying any Flow upstream is collected in every variant.

Two examples. Take variant 2 over an upstream that is a plain Flow and not a CollectableFlow. Today collect throws ClassCastException before any value flows. With the helper, the upstream's interface collect receives an IndexedCollector with stage 3. collect returns Unit.a if that call does not suspend, or the suspension marker if it does. Now take variant 9 over a CollectableFlow. Today it falls into default and calls the cast collect with stage 6. With the change, the helper sees a CollectableFlow and makes the same cast call with the same stage 6 collector, so the result is identical.

Edge cases: a null upstream fails instanceof and then calls collect on null. That gives a NullPointerException where today the cast of null succeeds and the call also throws a NullPointerException, so nothing meaningful changes. An upstream that is both a Flow and a CollectableFlow keeps taking the CollectableFlow path, which preserves current behaviour. The helper is private, and no public member, constructor or field changes, so existing constructions of IndexedFlow keep compiling and behaving the same.

A test should build IndexedFlow over a simple non-CollectableFlow upstream for each variant 0 through 5 and one out-of-range value. It should assert that collection no longer throws and that the collector the upstream receives carries the expected stage, 1 through 6 in turn, with 6 for the out-of-range value. A second test should check that a CollectableFlow upstream still receives its collector through the CollectableFlow call. Both tests should check that a suspending upstream still yields the suspension marker and a completing one yields Unit.a.

@@ -2,7 +2,9 @@
  * Collects an upstream Flow on behalf of a downstream collector by wrapping that collector in an
  * IndexedCollector, which also receives this flow and a stage number. Variant 5 and any value
  * outside 0 to 4 all pass stage 6. The durationMs field is not read here; the collector can reach
- * it through the flow instance.
+ * it through the flow instance. Any Flow may serve as the upstream in every variant: a
+ * CollectableFlow upstream is collected through CollectableFlow, any other through the Flow
+ * interface.
  */
 package unnamed;
 
@@ -30,35 +32,46 @@
     public final Object collect(FlowCollector flowCollector, SuspendContinuation continuation) {
         switch (this.variant) {
             case 0: {
-                Object result = ((CollectableFlow) this.upstream).collect(new IndexedCollector(flowCollector, this, 1), continuation);
+                Object result = collectUpstream(new IndexedCollector(flowCollector, this, 1), continuation);
                 // Returns the suspension marker when the upstream suspends and Unit otherwise,
                 // dropping any other value the upstream returns.
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.a : result;
             }
             case 1: {
-                Object result = ((CollectableFlow) this.upstream).collect(new IndexedCollector(flowCollector, this, 2), continuation);
+                Object result = collectUpstream(new IndexedCollector(flowCollector, this, 2), continuation);
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.a : result;
             }
             case 2: {
-                Object result = ((CollectableFlow) this.upstream).collect(new IndexedCollector(flowCollector, this, 3), continuation);
+                Object result = collectUpstream(new IndexedCollector(flowCollector, this, 3), continuation);
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.a : result;
             }
             case 3: {
-                Object result = ((CollectableFlow) this.upstream).collect(new IndexedCollector(flowCollector, this, 4), continuation);
+                Object result = collectUpstream(new IndexedCollector(flowCollector, this, 4), continuation);
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.a : result;
             }
             case 4: {
-                // Only this case calls collect through the Flow interface; the others cast
-                // upstream to CollectableFlow and throw ClassCastException for an upstream of
-                // another type.
+                // This case always calls collect through the Flow interface; the others go
+                // through CollectableFlow when upstream is one and fall back to the Flow
+                // interface for an upstream of another type.
                 IndexedCollector indexedCollector = new IndexedCollector(flowCollector, this, 5);
                 Object result = this.upstream.collect(indexedCollector, continuation);
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.a : result;
             }
             default: {
-                Object result = ((CollectableFlow) this.upstream).collect(new IndexedCollector(flowCollector, this, 6), continuation);
+                Object result = collectUpstream(new IndexedCollector(flowCollector, this, 6), continuation);
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.a : result;
             }
         }
     }
+
+    /**
+     * Hands the wrapped collector to the upstream, through CollectableFlow when the upstream is
+     * one and through the Flow interface otherwise. Returns the upstream's result unchanged.
+     */
+    private Object collectUpstream(IndexedCollector indexedCollector, SuspendContinuation continuation) {
+        if (this.upstream instanceof CollectableFlow) {
+            return ((CollectableFlow) this.upstream).collect(indexedCollector, continuation);
+        }
+        return this.upstream.collect(indexedCollector, continuation);
+    }
 }
